Saving scanners can only be asked for with a list, so code that holds one scanner has to wrap it first. Allow a save request to be built straight from a single item, with or without the hash flag. The existing list-based requests must stay as they are.

Both save factories work on a collection. The plain one builds a SAVE message from watchlistItems with flags 0L, and createSaveAllWithHash does the same with 32L. Nothing here takes a lone WatchlistItem, so code that has just changed one scanner must build a one-element list only to get a message. WatchlistToCcpStorageMgr passes whole lists to createSaveAll and createSaveAllWithHash, which suits a bulk save but is awkward for a single one.

I want one single-item factory beside each list factory, and each should hand a one-element list to its list counterpart. The alternative is another constructor that takes one item and writes its fields itself. That would put the SAVE field order in a second place, and the two could drift apart. Calling the SAVE constructor directly from the new factories would avoid that, but it would repeat the 0L and 32L choices. Delegating keeps each flag value where it already stands. Collections.singletonList fits because the list is only passed along to be read, and it needs just one more java.util import.

Take an item called scan. Today createSaveAll(Collections.singletonList(scan)) reaches the constructor with SAVE, a list of one and 0L, and createSaveAllWithHash with the same list passes 32L. With the new factories, createSave(scan) and createSaveWithHash(scan) reach the constructor with those same arguments, so the server should see no new kind of request. An empty save cannot come out of the single-item form, since the list always has exactly one element. A null item is not handled specially: singletonList accepts it, and it probably fails once the item's fields are read, just as a null inside a caller's own list would.

The list factories keep their signatures and bodies, so existing callers are unaffected. A test should build a message each way for the same item and compare the fields apart from the generated ids, which probably differ from one message to the next. It should do this for both variants, so that a swapped delegation, where the plain save picks up 32L or the hash save loses it, is caught.

@@ -7,6 +7,7 @@
  */
 package fenlemex;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.message.FixMessage;
@@ -33,6 +34,22 @@
 
   public static ScannerStorageMessage createSaveAll(List<WatchlistItem> watchlistItems) {
     return new ScannerStorageMessage(ScannerStorageAction.SAVE, watchlistItems, 0L);
+  }
+
+  /**
+   * Saves a single scanner. The fields are those of createSaveAll for a list that holds only this
+   * item, and no flags are passed.
+   */
+  public static ScannerStorageMessage createSave(WatchlistItem watchlistItem) {
+    return createSaveAll(Collections.singletonList(watchlistItem));
+  }
+
+  /**
+   * Saves a single scanner with the same flag as createSaveAllWithHash. The fields are those of
+   * that method for a list that holds only this item.
+   */
+  public static ScannerStorageMessage createSaveWithHash(WatchlistItem watchlistItem) {
+    return createSaveAllWithHash(Collections.singletonList(watchlistItem));
   }
 
   public static ScannerStorageMessage createSaveAllWithHash(List<WatchlistItem> watchlistItems) {
